Make installing a new signature database all-or-nothing. Today a failed engine start in init-only mode leaves the rejected database in place. An exception while the live file is being overwritten or loaded skips the rollback. A version file with a missing or non-numeric value only throws once the new database is already installed. After any failed install the previous database should be back, or none if there was none before. An unusable version file should count as a failed update: a diff falls back to a full download, and a full one reports failure. Other exceptions still reach the caller.

The success branch of handleUpdateResult does three things: it puts the downloaded file at the engine's configured vdb path, asks the engine to load it, and writes the version and creation date to preferences. Each step can fail, and what is left behind depends on which one does. I want a single rule: either the new database is installed and loaded, or the old one is back where it was.

The reload path is the best protected today. It copies the live file to a .bak sibling, copies the new file over the live one, and restores the backup if reloadVdb returns something other than 0. But the rollback hangs only on that return code. If copying the new file over the live one throws halfway, for instance because storage runs out, nothing catches it. The live path then holds a truncated database, and the good copy sits unused beside it.

The init-only path has no protection at all. It copies straight over the vdb path, calls init, and returns IkarusFullUpdateFailed on a nonzero code. Suppose init answers 5 while a working database was already there. The present lines log the code and return the failure, and the file at the vdb path is now the one the engine has just rejected. The next start would probably try to load that same file.

The third gap is the order of the metadata. InternalVersion and UnixTimeStamp are parsed after the database is installed and the backup deleted. Take a version file with InternalVersion=104512 and no UnixTimeStamp. Today the new database is installed and loaded, 104512 is stored as the internal version, and then the second toLong throws. The creation date stays at its old value, and the caller sees an exception for an update that has in fact half succeeded.

For the metadata I put the check where the result is built. performFullUpdate and performDiffUpdate both decide there whether they have a success, and both already have a failure value for a missing version file. A small hasReleaseInfo check that requires both keys to parse as Long fits that decision. With the example above, a full update now yields IkarusFullUpdateFailed, and a diff yields IkarusDiffUpdateFailed, which handleUpdateResult already answers with a full download.

I considered doing this only in handleUpdateResult, but there it would have to work out whether the result came from a diff or a full archive before choosing the right failure. The producers already know. I still move the two toLong calls to the top of the success branch, because handleUpdateResult is internal and can be handed a result directly. A bad value there still throws, but now before the installed file or the preferences are touched.

For the install itself I write one function, installVdb, used by both modes, so that the two cannot drift apart again. It first copies the new file to a .new sibling of the live database and the live file to .bak. Only when both copies are complete does it touch the live path. If storage runs out during either copy, the live database has not been changed and the exception goes on to the caller.

The switch itself is a rename within one directory, with a copy as the fallback if renameTo returns false. On the platform's file systems a rename normally replaces the target in one step, so the live path should not hold a half-written database even if the process dies at that moment. Renaming also matters for the rollback: putting the backup back needs no extra space, whereas copying it on a full disk could fail in the very situation it is meant for. The price is one more temporary copy of the database during the install. I accept that, since a shortage now shows up while nothing has been altered.

The rollback belongs in a finally block driven by a flag. The flag is raised just before the switch and lowered only when the engine reports 0, so a nonzero code, an exception and a cancellation all take the same way back. In reload mode the engine is then asked to reload, as it is today, so that it works from the restored file. The result of that second reload remains unchecked.

If the restore itself throws, the lines that delete the temporary files are not reached. That is deliberate: the backup is then the only good copy, and deleting it would be the worst possible response. When the install succeeds, the backup is deleted before the new version is recorded, which is the order the present code follows.

A first initialisation may have no previous database, so a backup cannot be required there. I take one in init-only mode only if the live file exists, and if the engine then refuses to start, the rejected file is deleted. Reload mode keeps its present behaviour with a missing live file: copying it to the backup throws. I also do not start the engine on the restored file after a failed init. The caller is told the start failed, and an engine running in spite of that answer would be a surprise.

The retry rules stay as they are. A failed reload with allowFullUpdate set still triggers one full download, handled with both flags false, and without it the answer is still IkarusLoadFailed. A failed init still returns IkarusFullUpdateFailed without another download. The two log texts and their flows are kept too; they move into the function that calls the engine, since that is where the result code is known.

A test should pin down the state of the files as well as the returned value. With old content at the vdb path and an engine that answers 5 to init, the result should be IkarusFullUpdateFailed, the old content should be back, and no .new or .bak should remain. Without a previous file, the same failure should leave nothing at the vdb path. An engine call that throws should give back the old content and let the same exception through, provided the second reload does not throw as well.

For the version file, the cases worth covering are a missing key, a value such as 17x, and a good pair, each through both the full and the diff path. The bad ones should leave the stored version, the creation date and the live file alone, and the diff variant should go on to request a full database. A good pair with 1700000000 should still store a date of 1700000000000 milliseconds, which shows that reading the values earlier does not alter what is recorded.

@@ -5,7 +5,8 @@
  * filesDir and deletes that folder once handleUpdateResult returns. handleUpdateResult is the
  * single place where a finished result is acted on. It swaps the new file into the engine's
  * configured vdb path, reloads or initialises the engine, and records the new version and creation
- * date in preferences. Diff failures and failed reloads fall back to performFullUpdate and pass
+ * date in preferences. If the new file cannot be installed and loaded, the previous one is put
+ * back first. Diff failures and failed reloads fall back to performFullUpdate and pass
  * through handleUpdateResult again.
  */
 package de.melteza.ikaruswrapper.signatureUpdate
@@ -181,36 +182,13 @@
     ): IkarusUpdateResult {
         return when (result) {
             is IkarusUpdateSuccess -> {
-                // The target is the vdb path of the engine's saved init configuration, so the new
-                // file replaces the database the engine actually loads.
-                val vdbPath = IkarusEngine.getSavedInitConfig().vdb
+                // Both keys must exist in the .ver properties and parse as Long. They are read
+                // first, so a bad value throws while the installed database is still untouched.
+                val signatureVersion = result.signatureProperties.getProperty("InternalVersion").toLong()
+                val signatureDateSeconds = result.signatureProperties.getProperty("UnixTimeStamp").toLong()
 
                 if (!initOnly) {
-                    val vdbFile = File(vdbPath)
-                    val backupFile = File("${vdbPath}.bak")
-                    // The current database is copied to "<vdb>.bak" before being overwritten, so a
-                    // failed reload can be rolled back.
-                    vdbFile.copyTo(backupFile, true)
-                    File(result.vdbPath).copyTo(vdbFile, true)
-
-                    // A return value of 0 is treated as success; any other code triggers the
-                    // rollback below.
-                    val initResult = IkarusEngineWrapper.instance.reloadVdb()
-
-                    if (initResult != 0L) {
-                        // Restore the previous database before reporting the failure
-                        backupFile.copyTo(vdbFile, true)
-                        backupFile.delete()
-
-                        // Reloads the restored backup so the engine is running on the previous
-                        // database again; this second reload's result is not checked.
-                        IkarusEngineWrapper.instance.reloadVdb()
-                        Log.error(
-                            Flow.SIGNATURES,
-                            PatchManager::class.java,
-                            "Unable to initialize engine with new database: $initResult"
-                        )
-
+                    if (!installVdb(File(result.vdbPath), initOnly = false)) {
                         if (allowFullUpdate) {
                             Log.debug(
                                 Flow.SIGNATURES,
@@ -227,30 +205,13 @@
                         } else {
                             return IkarusLoadFailed
                         }
-                    } else {
-                        backupFile.delete()
                     }
-                } else {
-                    // In init-only mode no backup is made: the file is copied straight over the
-                    // vdb path and the engine is initialised with the saved config, returning
-                    // IkarusFullUpdateFailed on a nonzero code.
-                    File(result.vdbPath).copyTo(File(vdbPath), true)
-                    val initResult = IkarusEngineWrapper.instance.init(IkarusEngine.getSavedInitConfig())
-                    if(initResult != 0L) {
-                        Log.error(
-                            Flow.SCAN,
-                            PatchManager::class.java,
-                            "Engine init result code: $initResult"
-                        )
-                        return IkarusFullUpdateFailed
-                    }
-                }
-
-                // Both keys must exist in the .ver properties and parse as Long, otherwise toLong
-                // throws after the new database is already installed.
-                val signatureVersion = result.signatureProperties.getProperty("InternalVersion").toLong()
+                } else if (!installVdb(File(result.vdbPath), initOnly = true)) {
+                    // A failed initialisation is reported without trying another download.
+                    return IkarusFullUpdateFailed
+                }
+
                 ikarusWrapperPreferences.internalVersion = signatureVersion
-                val signatureDateSeconds = result.signatureProperties.getProperty("UnixTimeStamp").toLong()
                 // UnixTimeStamp holds seconds while Date expects milliseconds, so 1700000000
                 // becomes 1700000000000.
                 ikarusWrapperPreferences.signatureCreationDate = Date(signatureDateSeconds * 1000)
@@ -284,6 +245,81 @@
                 // unchanged without touching the engine.
                 result
             }
+        }
+    }
+
+    /**
+     * Puts newVdb at the vdb path of the engine's saved init configuration and loads it. Returns
+     * true only if the engine accepts it; on any other outcome, exceptions included, the previous
+     * database is put back, or the path is left empty if there was none.
+     */
+    private suspend fun installVdb(newVdb: File, initOnly: Boolean): Boolean {
+        val vdbFile = File(IkarusEngine.getSavedInitConfig().vdb)
+        val stagedFile = File("${vdbFile.path}.new")
+        val backupFile = File("${vdbFile.path}.bak")
+        // Only an initialisation may find no database; a reload without one throws below.
+        val hasPrevious = !initOnly || vdbFile.exists()
+        var needsRestore = false
+
+        try {
+            // Both copies are complete before the live path changes, so a full disk does no harm.
+            newVdb.copyTo(stagedFile, true)
+            if (hasPrevious) {
+                vdbFile.copyTo(backupFile, true)
+            }
+
+            needsRestore = true
+            moveFile(stagedFile, vdbFile)
+            val loaded = loadVdb(initOnly)
+            needsRestore = !loaded
+            return loaded
+        } finally {
+            // If the restore itself throws, the backup is kept as the only good copy.
+            if (needsRestore) {
+                if (hasPrevious) {
+                    moveFile(backupFile, vdbFile)
+                } else {
+                    vdbFile.delete()
+                }
+                if (!initOnly) {
+                    // Brings the engine back to the previous database; the result is not checked.
+                    IkarusEngineWrapper.instance.reloadVdb()
+                }
+            }
+            stagedFile.delete()
+            backupFile.delete()
+        }
+    }
+
+    /**
+     * Initialises or reloads the engine; a return value of 0 is treated as success.
+     */
+    private suspend fun loadVdb(initOnly: Boolean): Boolean {
+        val loadResult = if (initOnly) {
+            IkarusEngineWrapper.instance.init(IkarusEngine.getSavedInitConfig())
+        } else {
+            IkarusEngineWrapper.instance.reloadVdb()
+        }
+        if (loadResult != 0L) {
+            Log.error(
+                if (initOnly) Flow.SCAN else Flow.SIGNATURES,
+                PatchManager::class.java,
+                if (initOnly) {
+                    "Engine init result code: $loadResult"
+                } else {
+                    "Unable to initialize engine with new database: $loadResult"
+                }
+            )
+            return false
+        }
+        return true
+    }
+
+    // Renaming needs no extra space and never exposes a half-written target; copying is the fallback.
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            source.copyTo(target, true)
+            source.delete()
         }
     }
 
@@ -369,9 +405,9 @@
             }
         }
 
-        // Success needs both a version file and an extracted database; if either is missing the
+        // Success needs both a usable version file and an extracted database; otherwise the
         // result is IkarusFullUpdateFailed.
-        return signatureProperties?.let { s ->
+        return signatureProperties?.takeIf { hasReleaseInfo(it) }?.let { s ->
             archivedVdbFile?.let { z ->
                 IkarusUpdateSuccess(
                     signatureProperties = s,
@@ -457,9 +493,9 @@
             }
         }
 
-        // A missing .ver file or any failed patch fails the whole diff; a list with a .ver file
-        // but no .vdu files succeeds and points at the unmodified copy.
-        return if (signatureProperties == null || diffUpdateFailed) {
+        // A missing or unusable .ver file or any failed patch fails the whole diff; a list with a
+        // usable .ver file but no .vdu files succeeds and points at the unmodified copy.
+        return if (!hasReleaseInfo(signatureProperties) || diffUpdateFailed) {
             IkarusDiffUpdateFailed
         } else {
             IkarusUpdateSuccess(
@@ -522,5 +558,23 @@
         }
     }
 
+    /**
+     * Checks that the .ver properties hold the two numbers handleUpdateResult records after an
+     * install, so an unusable version file is turned down before the live database is replaced.
+     */
+    private fun hasReleaseInfo(properties: Properties?): Boolean {
+        val complete = listOf("InternalVersion", "UnixTimeStamp").all {
+            properties?.getProperty(it)?.toLongOrNull() != null
+        }
+        if (!complete) {
+            Log.error(
+                Flow.SIGNATURES,
+                PatchManager::class.java,
+                "Version file is missing or lacks a valid InternalVersion or UnixTimeStamp"
+            )
+        }
+        return complete
+    }
+
     companion object
 }
